The sample-check screen inside the tab activity only accepts a code from an NFC tag or from a hardware scanner. The code field deliberately suppresses the soft keyboard, so on a device without NFC (where the "no NFC" hint picture appears) and without a scanner, an inspector has no way to enter a supervision code at all, even if it is printed on the sample. Users need a simple way to switch the field into manual typing when needed and back to scanner-only input. Scanner and NFC handling must keep working exactly as now.

The fragment's code field, `etscancode`, gets `InputType.TYPE_NULL` in `onCreateView`. That keeps the soft keyboard from popping up and covering the screen while a hardware scanner types into the focused field. `onResume` requests focus for the same reason. The `TextFilter` watcher fires `AddSupervisionCode` as soon as the text reaches exactly ten characters. Besides the scanner, the only other entry path is `onNewIntent`, which the parent fragment calls with an NFC intent. So when `initNfcAdapter()` reports no adapter and `hint_nonfc` is shown, a scanner is the only way left. Without one, the screen is a dead end.

I want an explicit, reversible switch. The hint picture `scalePic` is the natural place for it: it already sits on this screen, it is the thing that tells the user how to input a code, and it has no click behaviour today. A tap on it toggles between scanner mode and manual mode. I don't want to simply drop `TYPE_NULL`. That would bring the keyboard up every time the field gains focus, which is every resume, and scanner users would be worse off. A separate button would mean touching the layout, which I would rather not do for a small option.

The state lives in a new boolean field next to the other fields. One private method applies a mode, so the click handler and the post-submit path share the same logic. In manual mode the method sets the input type to `InputType.TYPE_CLASS_TEXT` rather than a number class. NFC-derived codes are all digits padded by `BeforeFill`, but printed codes handled by the scanner path may not be. The text watcher does not care about the character class; it only counts to ten. The method then requests focus, asks `InputMethodManager` to show the keyboard, and shows a short toast telling the user to type the ten-character code. In scanner mode it hides the keyboard using the field's window token and restores `TYPE_NULL`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain SDK classes alongside the Android imports already present.

After a manually typed code reaches ten characters, `afterTextChanged` still clears the field and calls `AddSupervisionCode`. Before that call it now drops back to scanner mode if manual mode is on. The progress dialog goes up right away, so leaving the keyboard over it makes little sense. Going back to scanner mode also keeps the usual workflow as the default. Clearing the field re-enters `afterTextChanged` with an empty string, which the length check ignores as before. Changing the input type does not alter the text, so no extra trigger comes from that.

Take an example. Today, on a device without NFC, tapping the picture does nothing, and touching the field brings up no keyboard, so "1234567890" cannot be entered. With the change, a tap switches to manual mode and the keyboard appears. After typing "123456789" nothing is sent, because the length is nine. The tenth character makes the length exactly ten, so the field empties, the keyboard hides, and a `CheckScanSampleInfoThread` starts with that code and "芯片" exactly as for a scan. A scanner burst of ten characters in scanner mode behaves identically to today, because `manualInput` is false and the new branch is skipped.

NFC keeps working in either mode, because `onNewIntent` goes straight to `AddSupervisionCode` and never touches the field or the mode. A second tap on the picture while in manual mode returns to scanner mode without sending anything. The comment in `onResume` describes the field as the hidden-keyboard field, which is no longer always true, so I am rewording it to mention typed input in manual mode. The focus request itself stays.

The mode toggle is reached only through user interaction or the text watcher, both while the fragment is attached. So calling `getActivity()` for the system service there matches how `AddSupervisionCode` already uses it. Callers elsewhere create the fragment and forward intents through `onNewIntent`. That method is unchanged, so they are unaffected.

A test should pin down several things. Tapping the picture toggles the input type between `TYPE_NULL` and `TYPE_CLASS_TEXT`. Ten typed characters in manual mode start exactly one request and leave the field in scanner mode. Nine characters start none. NFC intents still produce requests regardless of the mode.

@@ -8,6 +8,7 @@
 package com.example.textapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 	private AppData ad;
 	private String token;
 	private String address;
+	private boolean manualInput = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,14 @@
 		else{
 			scalePic.setImageResource(R.drawable.hint_nonfc);
 		}
+		// A click on the hint picture switches the field between scanner-only input and typing a
+		// code by hand, for when neither NFC nor a scanner is at hand.
+		scalePic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setManualInput(!manualInput);
+			}
+		});
 		ad = (AppData)getActivity().getApplication();
         token = ad.getLoginUser().getCode();
         address = ad.getAddress();
@@ -69,8 +80,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// Focus is moved to the hidden-keyboard field so that scanner input goes to it.
+		// Focus is moved to the code field so that scanner input, or typed input in manual mode,
+		// goes to it.
 		etscancode.requestFocus();	
+	}
+
+	/**
+	 * Switches the code field between scanner input, where no soft keyboard appears, and manual
+	 * input, where the keyboard is shown so a ten-character code can be typed.
+	 */
+	private void setManualInput(boolean manual){
+		manualInput = manual;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manual){
+			etscancode.setInputType(InputType.TYPE_CLASS_TEXT);
+			etscancode.requestFocus();
+			imm.showSoftInput(etscancode, InputMethodManager.SHOW_IMPLICIT);
+			Toast.makeText(getActivity(), "请手动输入10位编码", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			imm.hideSoftInputFromWindow(etscancode.getWindowToken(), 0);
+			etscancode.setInputType(InputType.TYPE_NULL);
+		}
 	}
 	
 	/**
@@ -176,6 +207,11 @@
     		// re-enters this method with an empty string, which is ignored.
     		if(qrCode.length()==10){
     			editText.setText("");
+    			// A typed code returns the field to scanner mode so the keyboard does not cover
+    			// the progress dialog.
+    			if(manualInput){
+    				setManualInput(false);
+    			}
 				AddSupervisionCode(qrCode);
     		}
     	}
